Several Home tests read the slider's adapter before the day's stories have arrived. Replies come in off the main thread, so the adapter can still be null and the test can crash instead of waiting. The tests should wait until the slider is populated.

The Home fragment fills the ViewPager only once the day's stories come back from the story service, and that reply lands off the main thread. Until then `slider.getAdapter()` is probably null. Three tests dereference it without checking. The slide-tap test calls `slider.getAdapter().instantiateItem(...)` straight after `launch()`, with no wait at all. The auto-advance test polls `slider.getAdapter().getCount() == 4`. The timeout-recovery test guards `categories.getAdapter()` against null but not the slider's adapter in the same condition.

Take a run where the slider reply has not landed yet. Today the tap test throws a NullPointerException at the `instantiateItem` call, so the test fails for a timing reason rather than anything in the app. The two polling conditions also throw while the adapter is null. Whether that kills the test depends on how `waitFor` treats exceptions, which still has to be checked; most likely it lets them through. With a null check first, the same moment gives false, polling continues, and the condition turns true once `getCount()` reaches 4.

I keep the fix inside the existing `waitFor` pattern, guarding each dereference the way the recovery test already guards the categories adapter. In the tap test I add a wait for all 4 pages before tapping index 2. I could call `slides(slider)` instead, but I cannot be sure that helper waits for the adapter, so an explicit condition is safer. I also prefer this over one shared helper method, so the guards stay next to the conditions they protect.

No assertion is dropped or loosened. The tap test still checks the same title, description prefix and image URL, and the advance and recovery tests still expect exactly 4 pages. The comment above the recovery wait stays true. I add a note there that either adapter may still be unset while replies are in flight. This matters most for the tap test. It is the only one that used the adapter with no wait, so it now waits for the same page count the first test lists.

@@ -72,8 +72,9 @@
         RecyclerView categories = main.findViewById(R.id.recyclerCategories);
         ViewPager slider = main.findViewById(R.id.viewPagerSlider);
         // Loading is done once categories hold 3 rows and the slider 4 pages, the same counts the
-        // first test lists.
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3 && slider.getAdapter().getCount() == 4);
+        // first test lists. Either adapter may still be unset while the replies are in flight.
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3
+                && slider.getAdapter() != null && slider.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -100,6 +101,9 @@
         RecyclerView categories = main.findViewById(R.id.recyclerCategories);
         ViewPager slider = main.findViewById(R.id.viewPagerSlider);
 
+        // The slider adapter is only set once the day's stories arrive off the main thread, so the
+        // test waits for all 4 pages before tapping the third.
+        waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 4);
         ((View) slider.getAdapter().instantiateItem(new FrameLayout(main), 2)).performClick();
         Intent story = nextStarted();
         assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
@@ -120,7 +124,7 @@
     public void sliderAdvancesEveryThreeSecondsWrapsAndStopsWhenHomeIsLeft() {
         NavigationActivity main = launch();
         ViewPager slider = main.findViewById(R.id.viewPagerSlider);
-        waitFor(() -> slider.getAdapter().getCount() == 4);
+        waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 4);
 
         // Starting at the third of four slides covers one step, to index 3, and the wrap from the
         // last slide back to 0.
